When `attachSession` fails while wiring the connector, for instance because the player or the item's metadata is rejected, the media session it has just created is never released, and the half-wired connector can stay attached to the player. The controller keeps no reference to either, so nobody can clean up later. A failed attach should leave neither behind, and callers should still get the original exception.

`attachSession` asks the provider for a session and does everything else inside `apply`, so `mediaSession` is assigned only once the whole block has completed. If `createConnector` throws, the exception leaves the block before that assignment and before `connector` is set. The new `MediaSessionCompat` then exists without any field pointing to it, and nothing in the block releases it. `ExoPlayerManager` calls `release` on the controller, but that cannot help with a session the controller never stored.

The same gap exists one level down. `createConnector` first calls `setPlayer` with the wrapped player, then sets the enabled actions, then installs the metadata provider if there is a content model. A failure in either later step happens when the connector already holds the player, and with it, in the library's implementation, a listener registered on that player. Releasing only the session would therefore leave a discarded connector reacting to player events on a dead session. So each function should clean up what it created: `createConnector` detaches the player, and `attachSession` releases the session. Since the inner handler runs first, the connector lets go of the player while its session is still valid.

I considered assigning `mediaSession` before the wiring, so that a later `release` could find it. That would make a failed attach depend on the caller remembering to release, and it would expose a session that never got a connector. It would also overwrite whatever the fields held before the call. Cleaning up locally and rethrowing leaves both fields as they were, which is what a failed wiring does to them today. I rethrow the same exception instead of wrapping it, so any caller that catches a particular type keeps working.

Take a player whose application looper differs from the connector's. ExoPlayer's `setPlayer` rejects it with an `IllegalArgumentException`. At present that exception escapes and the session stays unreleased; afterwards the session is released and the same exception arrives. Now take a valid player and an item whose content model makes `setMetadataProvider` throw an `IllegalStateException`. At present the connector keeps the player and the session leaks; afterwards `setPlayer(null)` runs, the session is released, and the `IllegalStateException` still reaches the caller. In the first case `setPlayer(null)` runs on a connector that never accepted a player, which is harmless because null is an accepted argument.

Inside `apply`, `release` has to mean the session's method and not the controller's, so I write `this.release()` and say so in a comment. Activation stays after the wiring and outside the handler, so a session that failed to wire never becomes active. Tests should make the connector throw from `setPlayer`, and separately from the metadata step, then check that the player is detached before the session is released, that the thrown instance is the original one, and that `mediaSession` and `connector` are still null on a fresh controller. A null session from the provider should still result in no connector and no exception.

@@ -65,11 +65,18 @@
         seekMediator: SeekController? = null
     ) =
         mediaSessionProvider.createConnector(mediaSessionCompat).apply {
-            // A null player gives the connector no player, because wrapPlayer maps null to null.
-            setPlayer(wrapPlayer(localPlayer, seekMediator))
-            setEnabledPlaybackActions(PlaybackActions.enabledActions())
-            // When the item has no content model, no metadata provider is installed.
-            mediaItem.contentModel?.let { setMetadataProvider(it) }
+            try {
+                // A null player gives the connector no player, because wrapPlayer maps null to null.
+                setPlayer(wrapPlayer(localPlayer, seekMediator))
+                setEnabledPlaybackActions(PlaybackActions.enabledActions())
+                // When the item has no content model, no metadata provider is installed.
+                mediaItem.contentModel?.let { setMetadataProvider(it) }
+            } catch (e: Exception) {
+                // The caller never receives this connector, so it has to let go of the player here;
+                // otherwise it would keep following the player with no way to detach it.
+                setPlayer(null)
+                throw e
+            }
         }
 
     // Routing the connector through this wrapper is what makes session commands appear on events
@@ -91,11 +98,23 @@
     //endregion
 
     //region public functions
+    /**
+     * Creates a media session for [player] and [mediaItem] and activates it. If the connector
+     * cannot be wired, the new session is released, [mediaSession] and [connector] keep their
+     * previous values, and the original exception is rethrown.
+     */
     fun attachSession(player: Player?, mediaItem: MediaItem, seekMediator: SeekController? = null) {
         // The connector is created inside apply, so it is set only when a session was returned,
         // and the session becomes active only after the connector is wired.
         mediaSession = mediaSessionProvider.createMediaSession()?.apply {
-            connector = createConnector(this, player, mediaItem, seekMediator)
+            connector = try {
+                createConnector(this, player, mediaItem, seekMediator)
+            } catch (e: Exception) {
+                // The session is not stored yet, so the controller's release could not reach it.
+                // This is the session's own release, not the controller's.
+                this.release()
+                throw e
+            }
             isActive = true
         }
     }
